On a staff topic homepage, the follow button can contradict the follow state the page actually uses. The header decides the "followed" state from the staff info's follow value, but it picks the button image with a different test. So any value other than 0 or 1 shows "already followed" while the page treats the person as not followed. For a role outside 0 to 3, the button keeps the layout's image and never changes when tapped, even though the follow request still goes out. The button should always show the state the page holds, for every role.

Two values describe one fact in the header. In bindStaffHeader the shared flag globalVariables.staffIsAttention, and from it staffAttention, is true only when attentionState equals 1. The switch on role picks the button image with a different test, attentionState == 0. The two tests agree only for 0 and 1. For any other value the image says "followed" while the flag says "not followed". The switch also sets the button image only for roles 0 to 3. For any other role the button keeps whatever the layout gives it.

toggleAttention has the same gap. It flips staffAttention, mirrors it to the shared flag and sends presenter.toggleFollow whatever the role. But it updates the image only inside a switch over roles 0 to 3, and every case there has the same body. For a role outside that range the request goes out and the flag changes, yet the button never changes.

Take attentionState 2 with role 1. Today the flag is false and the image is btn_already_attention. The first tap sets the flag to true and the image stays btn_already_attention. The user sees "followed" before and after tapping, and a follow request goes out. With the new lines the header starts with the no-attention image, and the first tap shows btn_already_attention, matching the flag.

Now take role 5 with attentionState 1. Today the flag is true but the button shows the layout's default image, and no number of taps changes it. With the new lines the button starts as btn_already_attention and switches to btn_fashion_no_attention on the first tap, like any other role.

I could make the image test agree with the flag by writing attentionState == 1 in every case and adding a default case. But that keeps the same expression in five places, which is how the two tests drifted apart in the first place. Instead I derive the image once from staffAttention, which has just been set from the flag, and set it outside the role switch. The role switch then keeps only what really depends on the role: the flag icon for roles 1 and 2. The rId local already holds btn_fashion_no_attention, the image roles 0, 2 and 3 used. Role 1 named the same resource directly, so every role still gets the images it got for 0 and 1. toggleAttention gets the same treatment: one setImageResource from globalVariables.staffIsAttention, with no switch.

I keep the flag as it is: only 1 means followed. That rule is what the shared ForeverGlobalVariable and toggleAttention already rest on, and it is the flag toggleAttention flips before it sends the follow request. Changing it would change the flag that toggleAttention flips, not just what is drawn. The covering colour switch is a separate concern that really does vary by role, so it stays as it is.

Some comments have to follow the change. The attentionState field comment says the button image compares with 0, and the role field comment says roles 0 to 3 pick the button image. Both become false, so I reword them. The comments above the two switches describe which roles set the image, so they change too. Nothing outside the class reads these members. The intent that ActivityJumpHelper builds and the way TopicsTest starts the activity are unaffected.

A test should feed a staff info reply with attentionState 2. It should check that the button shows btn_fashion_no_attention and that a tap by a logged-in user turns it to btn_already_attention. A second case with a role outside 0 to 3 and attentionState 1 should check the starting image and the change after one tap. A third should check that role 1 still sets ic_expert_flag in roleImage.

@@ -82,14 +82,15 @@
     private int attentionAmount;                           //关注数量
     private int fansAmount;                                //粉丝数量
     /**
-     * Set from the staff info: bindStaffHeader treats only 1 as followed for the flag, and
-     * compares with 0 when picking the button image.
+     * Set from the staff info: bindStaffHeader treats only 1 as followed, and picks the button
+     * image from that same result.
      */
     private int attentionState;                            //关注状态
     private String roleName;                               //角色名称
     /**
-     * Role codes 0 to 3 pick the flag icon, button image and covering colour in bindStaffHeader;
-     * any other value leaves the layout's defaults.
+     * Role codes 1 and 2 pick the flag icon and codes 0 to 3 the covering colour in
+     * bindStaffHeader; any other value leaves the layout's defaults. The button image does not
+     * depend on the role.
      */
     private int role;                                      //角色ID
     private int expertId;                                  //专家表ID
@@ -218,28 +219,20 @@
         // Only attentionState 1 counts as followed; 0 or any other value gives false, and
         // staffAttention starts from that result.
         staffAttention = globalVariables.staffIsAttention;
-
-        // Roles 1 and 2 also set the flag icon in roleImage; roles 0 and 3 set only the button
-        // image, and any other role changes neither.
+        // The button image comes from the same result for every role, so it always agrees with
+        // the flag that toggleAttention flips.
+        attentionButton.setImageResource(staffAttention ? R.mipmap.btn_already_attention : rId);
+
+        // Roles 1 and 2 also set the flag icon in roleImage; any other role leaves it unchanged.
         switch (role) {
-            case 0:
-                attentionButton.setImageResource(attentionState == 0 ? rId : R.mipmap.btn_already_attention);
-                break;
-
             //专家
             case 1:
                 roleImage.setImageResource(R.mipmap.ic_expert_flag);
-                attentionButton.setImageResource(attentionState == 0 ? R.mipmap.btn_fashion_no_attention : R.mipmap.btn_already_attention);
                 break;
 
             //时尚主播
             case 2:
                 roleImage.setImageResource(R.mipmap.ic_fashion_flag);
-                attentionButton.setImageResource(attentionState == 0 ? rId : R.mipmap.btn_already_attention);
-                break;
-
-            case 3:
-                attentionButton.setImageResource(attentionState == 0 ? rId : R.mipmap.btn_already_attention);
                 break;
 
             default:
@@ -336,34 +329,10 @@
             // This activity keeps its own flag and mirrors it to the ForeverGlobalVariable singleton.
             staffAttention = !staffAttention;
             globalVariables.staffIsAttention = staffAttention;
-            // Roles 0 to 3 all pick the image the same way from the new flag; for any other role
-            // the image stays as it was, while the flag and the follow request still change.
-            switch (role) {
-                case 0:
-                    attentionButton.setImageResource(globalVariables.staffIsAttention ?
-                            R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
-                    break;
-
-                //专家
-                case 1:
-                    attentionButton.setImageResource(globalVariables.staffIsAttention ?
-                            R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
-                    break;
-
-                //时尚主播
-                case 2:
-                    attentionButton.setImageResource(globalVariables.staffIsAttention ?
-                            R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
-                    break;
-
-                case 3:
-                    attentionButton.setImageResource(globalVariables.staffIsAttention ?
-                            R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
-                    break;
-
-                default:
-                    break;
-            }
+            // Every role picks the image the same way from the new flag, so the button follows
+            // the flag and the follow request whatever the role.
+            attentionButton.setImageResource(globalVariables.staffIsAttention ?
+                    R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
             //关注请求
             presenter.toggleFollow(staffId, loginId, this);
         }
